Each downloaded update is saved under a version-specific name in the update folder on external storage, and nothing ever deletes it. Every past upgrade leaves a full installer package behind and wastes the user's storage. We need a way to clear the packages left by earlier versions while keeping the one for a given version, since that download may still be needed for installing.

Today the update path is built from the update folder plus "示例商城", the version number and ".apk". Version 12 gives <root>/update/示例商城12.apk. Because the version is part of the name, a new download never overwrites an older one, and nothing in this class, which owns the update folder's layout, removes anything. The folder therefore grows by one installer per upgrade. The update managers that call getUpdateApkPath probably have no cleanup either, and they should not need to know the folder's layout to do it.

I want a static method next to getUpdateDir. It takes the version to keep, deletes the other installer packages in the update folder and returns how many it deleted. I build the kept file from getUpdateApkPath(keepVersion) rather than copying the "示例商城" naming, so the rule that defines the name stays in one place. I take the folder from that file's parent rather than calling getUpdateDir a second time. I considered matching the exact name prefix to decide what to delete. But the update folder only holds downloads, and copying the prefix would mean two places to keep in step. Matching any regular file ending in ".apk" other than the kept one is enough, and it also catches packages left under an older naming. Subfolders and other files are left alone.

There are a few edge cases. When storage is not mounted, getUpdateApkPath returns null, and the method then returns 0 without touching anything. getUpdateDir never creates the folder, so it may not exist yet. In that case listFiles returns null, and that is also treated as 0. A failed delete is not counted and does not stop the loop, so the return value reports only what was really removed. The kept package is skipped even when it is missing, so calling the method before or after a download is safe. The header comment lists what each method creates and what only builds strings, so it needs a sentence about this new method, which deletes files.

Take an example. The update folder holds 示例商城11.apk, 示例商城12.apk and a partial.tmp file, and we keep version 12. Today nothing changes and all three files stay. With the new method, 示例商城11.apk is deleted and 1 is returned, while 示例商城12.apk and partial.tmp remain. Keeping version 13 in the same folder deletes both installers and returns 2. With no update folder at all, the call returns 0.

A test should set up the update folder with packages for two versions and one non-apk file. It should check the count, that only the older package is gone, and that a second call returns 0. Existing callers do not change. getUpdateApkPath, getUpdateDir and the other getters keep their results, and nothing is deleted unless the new method is called.

@@ -2,7 +2,8 @@
  * Builds file and directory paths under a demoshop folder on external storage. Every getter starts
  * from getRootDir and returns null when getRootDir does. getChatDir, getCropDir and getVoiceDir,
  * and the paths built from the last two, also create their directory. getUpdateDir, getLogDir and
- * getFilePath only build strings.
+ * getFilePath only build strings. deleteOldUpdateApks removes every .apk file in the update folder
+ * except the one for the version it is asked to keep.
  */
 package com.example.csmall.business;
 
@@ -137,6 +138,35 @@
         }
         String update_dir = root+File.separator+"update";
         return update_dir;
+    }
+
+    /**
+     * 删除更新目录下除指定版本外的旧安装包
+     * @param keepVersion 需要保留的版本号
+     * @return 删除的文件数
+     */
+    public static int deleteOldUpdateApks(int keepVersion) {
+        String keepPath = getUpdateApkPath(keepVersion);
+        if(TextUtils.isEmpty(keepPath)){
+            return 0;
+        }
+        File keepFile = new File(keepPath);
+        // The update folder is not created by getUpdateDir, so it may not exist yet.
+        File[] files = keepFile.getParentFile().listFiles();
+        if(files == null){
+            return 0;
+        }
+        String keepName = keepFile.getName();
+        int deleted = 0;
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.endsWith(".apk") && !name.equals(keepName)){
+                if(file.delete()){
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
     /**
      * 获取log日志的存储地址
